The database config string only takes a file name, so a relative file name is read relative to whatever directory the server happens to start in. Deployments need a way to name the directory the config file lives in, so the same relative name works wherever the server runs.

The configure method picks the "file" and "entrynum" values out of a semicolon-separated string. The file value is trimmed and passed straight to new File(filename). A relative name therefore depends entirely on the process working directory. For example, "file=cfg/xd.cfg;configdir=/opt/xd" today reads cfg/xd.cfg from the working directory, and the extra key is silently ignored.

I want an optional "configdir" key that works like the existing keys. When it is present and the file name is relative, the file is resolved against that directory. I considered resolving against a system property or the user's home directory. A key in the same string is the better fit, because the adapter is already configured entirely through this string, and one server could then drive several adapters with different directories. I parse the key the same way as "entrynum": find the key, take the text after '=', and run to the next ';' or to len, so a trailing quote is still excluded. Under the new code the example above opens /opt/xd/cfg/xd.cfg. An absolute file name is used as-is, so "file=/etc/xd.cfg;configdir=/opt/xd" still reads /etc/xd.cfg.

There are a few edge cases. An empty directory value must be skipped, because new File("", name) resolves against the filesystem root rather than the working directory. Key lookup is a plain substring search, as it is for the other keys, so a relative file value that itself contains "configdir" could be misread. That limitation already exists for "file" and "entrynum", and I keep the same approach rather than rework parsing here. The directory is logged at info level, next to the file name and entry already logged there.

Nothing changes for strings without the new key, so existing callers that build an E6Adapter and configure it with only file and entrynum get the same File as before. A test should check four cases: a relative file combined with configdir, an absolute file that ignores configdir, an empty configdir, and configdir as the last key with a trailing quote.

@@ -21,6 +21,7 @@
 	//
 	private static final String PARAM_FILE = "file";
 	private static final String PARAM_ENTRY = "entrynum";
+	private static final String PARAM_DIR = "configdir";
 	private XDConfigEntry _cfg = null;
 
 	//
@@ -78,7 +79,23 @@
 		
 		RSLogging.logInfo("Database config entry = " + entry);
 
+		// A relative file name is resolved against "{configdir}" when one is given;
+		// otherwise it is relative to the working directory.
 		File file = new File(filename);
+		int dstart = config.indexOf(PARAM_DIR);
+		if (dstart >= 0 && !file.isAbsolute())
+		{
+			int dequals = config.indexOf('=', dstart);
+			int dend = config.indexOf(';', dequals);
+			if (dend < 0)
+				dend = len;
+			String dirname = config.substring(dequals+1, dend).trim();
+			if (dirname.length() > 0)
+			{
+				RSLogging.logInfo("Database config directory = " + dirname);
+				file = new File(dirname, filename);
+			}
+		}
 		try
 		{
 			XDConfigEntry[] cfgs = XDManager.readConfig(file);
